The photo picker fragment only accepts photos that come back from the photo selector screen. A host screen that already has local image files, such as a picture it took itself or a draft being edited again, has no way to put them into the grid. It would have to reach into the shared list and would break the counter, the label and the trailing add cell. Hosts need a supported way to add photos by file path. That path, and the selector result, must never push the selection past the upload maximum or insert empty entries.

Today the only way photos enter the selection is `onActivityResult` with request code 0. It reads a list of `PhotoBean` from the extras. If that list is non-empty, it calls `selectPhotoControlView.showSelectPhoto()` and then, for each photo, inserts a new `OSSFileUploadBean` at `selectedPhotoURLList.size() - 1` and increments `selectedPhotoCount`. After that it calls `isExceedMaxSelectPhoto()`, sets a fresh `SelectPhotoControlAdapter` on the grid and refreshes the label. The list is public and `getImageList()` hands it out. A host could append to it directly, but then the counter, the "n/max张图片" label and the adapter would all be out of step, and nothing would stop it from going over the maximum.

There is a second weakness in the same lines. The loop inserts every returned photo with no regard to the quota. `showSelectActivity` passes the remaining quota to the selector, but nothing checks what comes back. Take a maximum of 9 with 7 already chosen, and a selector that returns three photos P1, P2 and P3. The list goes from seven photos plus the empty entry to ten photos plus the empty entry, and `selectedPhotoCount` becomes 10. `isExceedMaxSelectPhoto` then drops the empty entry, and the label reads "10/9张图片". The insert position also assumes the last entry is the empty add cell. Once that cell has been dropped at the maximum, `size() - 1` puts new photos before the last real photo instead of after it.

I want one shared routine that both the selector result and a new public entry point go through. It will take plain file paths, because that is all `OSSFileUploadBean` needs and all a host is likely to have. The public method is `addPhotos(List<String>)`, and it returns how many photos were actually taken. A caller handing over more than fits can then tell that some were left out. `onActivityResult` will map each `PhotoBean` to `getOriginalPath()` and pass the paths to the same private routine. Keeping the two paths on one routine means the insert, quota, trim, adapter and label logic lives in one place.

I could instead add a second list-taking variant of `onActivityResult`, or expose `selectedPhotoCount` and let hosts maintain the invariant themselves. Both would leave the invariant spread across callers. The adapter already depends on the list having real photos first and one empty-URL entry last while below the maximum. Only this fragment should shape that list.

Inside the routine, the remaining quota is `getUploadMaxPhotoCount() - selectedPhotoCount`, the same expression `showSelectActivity` uses. The loop stops once that many photos have been added. If the count is already at or above the maximum, the quota is zero or negative and nothing is added. Paths that are null or empty, as judged by `StringUtils.isEmpty`, are skipped. An empty URL is exactly how the add cell is recognised, so inserting one would create a second add cell and inflate the count.

For the insert position, I look up the index of the first empty-URL entry and insert there. This keeps the empty entry last, so [A, empty] with B added becomes [A, B, empty]. If there is no empty entry, the photo goes to the end of the list. The same lookup is what `isExceedMaxSelectPhoto` already does inline with its loop. I will pull it into a small `findAddEntryIndex` helper that returns -1 when there is none, and have `isExceedMaxSelectPhoto` use it. Its behaviour stays the same: it removes only the first empty-URL entry, and only when the count has reached the maximum.

After the loop, if nothing was added, the routine returns 0 without touching the adapter or the host. Otherwise it calls `showSelectPhoto()`, then `isExceedMaxSelectPhoto()`, then sets a new adapter and refreshes the label, as the old code did. One ordering detail changes. `showSelectPhoto()` used to run before the photos were inserted, and now it runs after insertion but still before the adapter is rebuilt. It is probably only a visibility toggle on the host, so this should not matter, but it is worth checking when wiring a host.

Here is the earlier example under the new lines: maximum 9, count 7, selector returns P1, P2 and P3. The quota is 2, so P1 and P2 are inserted before the empty entry and the count reaches 9. The empty entry is then dropped, leaving nine photos, and the label reads "9/9张图片". P3 is ignored. A second example starts from an empty selection with a maximum of 9, where a host calls `addPhotos` with "x.png" and "". The result is [x.png, empty] with a count of 1, the label "1/9张图片" and a return value of 1.

`addPhotos` returns 0 for a null or empty list before doing anything else. It relies on `gridViewPhoto` and `selectPhotoControlView`, which are set in `onCreateView`, so it must only be called once the fragment's view exists. I will say so in its comment. The class header comment currently says only `onActivityResult` inserts photos. It will be updated to say that both entry points insert before the empty entry and keep at most the remaining quota.

`removeImage` is left alone. It still only adjusts the counter and label, and the header keeps saying so. If a photo is removed after the add cell was dropped at the maximum, the cell is not restored; that is a separate matter. The new routine does cope with the missing cell by appending at the end. So a later `addPhotos` call after such a removal places photos correctly and respects the quota, because the quota comes from the counter.

For callers, `onActivityResult` keeps its signature and request-code handling, so the host's forwarding call works unchanged. Three behaviours a caller could notice do change: the selector result is now capped at the remaining quota, empty original paths are skipped, and `showSelectPhoto()` is not called when nothing fits. `getImageList`, `isUploadImages` and `initPop` are untouched. The shared list is mutated in place, so the host's later lookups by OSS URL see the new entries as before.

Tests should pin down several behaviours. Photos are inserted before the empty entry and keep their order. The count stops exactly at the maximum and the empty entry disappears at that point. Surplus paths and empty paths are ignored, and the return value matches what was inserted. When no empty entry is present, photos land at the end. The label text should be checked too, for example "9/9张图片" after the capped selector result above.

@@ -3,9 +3,9 @@
  * ISelectPhotoControlView, which supplies the maximum count and is told when photos arrive.
  * selectedPhotoURLList holds the chosen files followed by one entry with an empty URL, and
  * selectedPhotoCount counts only the real photos. showSelectActivity opens PhotoSelectorActivity
- * with the remaining quota; onActivityResult for request code 0 inserts the returned photos before
- * the empty entry, drops that entry once the maximum is reached, and rebuilds the adapter.
- * removeImage only adjusts the counter and label.
+ * with the remaining quota; onActivityResult for request code 0 and addPhotos both insert photos
+ * before the empty entry, keep at most the remaining quota, skip empty paths, drop that entry once
+ * the maximum is reached, and rebuild the adapter. removeImage only adjusts the counter and label.
  */
 package com.app.sister.activity.control;
 
@@ -98,19 +98,40 @@
 	// 判断是否达到可选择照片个数，如果满足则删除添加的按钮图片资源
 	private void isExceedMaxSelectPhoto() {
 		if (selectedPhotoCount >= selectPhotoControlView.getUploadMaxPhotoCount()) {
-			for (int i = 0; i < selectedPhotoURLList.size(); i++) {
-				if (StringUtils.isEmpty(selectedPhotoURLList.get(i).getFileURL())) {
-					// Only the first empty-URL entry is removed before returning, so real photos
-					// stay in the list.
-					selectedPhotoURLList.remove(i);
-					return;
-				}
-			}
-		}
+			int addEntryIndex = findAddEntryIndex();
+			if (addEntryIndex >= 0) {
+				// Only the first empty-URL entry is removed, so real photos stay in the list.
+				selectedPhotoURLList.remove(addEntryIndex);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first empty-URL entry, or -1 once it has been dropped at the maximum.
+	 */
+	private int findAddEntryIndex() {
+		for (int i = 0; i < selectedPhotoURLList.size(); i++) {
+			if (StringUtils.isEmpty(selectedPhotoURLList.get(i).getFileURL())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<OSSFileUploadBean> getImageList() {
 		return selectedPhotoURLList;
+	}
+
+	/**
+	 * Adds photos by local file path, for example a picture the host took itself or a draft being
+	 * edited again. Empty paths are skipped and paths beyond the remaining quota are ignored.
+	 * Must be called after the fragment's view has been created. Returns how many were added.
+	 */
+	public int addPhotos(List<String> filePaths) {
+		if (filePaths == null || filePaths.isEmpty()) {
+			return 0;
+		}
+		return appendPhotos(filePaths);
 	}
 
 	/**
@@ -125,6 +146,37 @@
 			}
 		}
 		return isUploadImages;
+	}
+
+	private int appendPhotos(List<String> filePaths) {
+		int remaining = selectPhotoControlView.getUploadMaxPhotoCount() - selectedPhotoCount;
+		int added = 0;
+		for (String filePath : filePaths) {
+			if (added >= remaining) {
+				break;
+			}
+			if (StringUtils.isEmpty(filePath)) {
+				continue;
+			}
+			// Inserting before the empty entry keeps it last: [A, empty] with B added becomes
+			// [A, B, empty]. Without an empty entry the photo goes to the end.
+			int addEntryIndex = findAddEntryIndex();
+			int insertIndex = addEntryIndex >= 0 ? addEntryIndex : selectedPhotoURLList.size();
+			selectedPhotoURLList.add(insertIndex, new OSSFileUploadBean(filePath));
+			selectedPhotoCount++;
+			added++;
+		}
+		if (added == 0) {
+			return 0;
+		}
+		selectPhotoControlView.showSelectPhoto();
+		isExceedMaxSelectPhoto();
+		// A new adapter is set rather than notifying the old one, so the grid redraws
+		// from the updated list.
+		commentSelectPhotoAdapter = new SelectPhotoControlAdapter(selectPhotoControlView,selectedPhotoURLList,this);
+		gridViewPhoto.setAdapter(commentSelectPhotoAdapter);
+		setSelectPhotoTextView();
+		return added;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,19 +188,12 @@
 			if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 				List<PhotoBean> photos = (List<PhotoBean>) data.getExtras().getSerializable("photos");
 				if (photos != null && !photos.isEmpty()) {
-					selectPhotoControlView.showSelectPhoto();
+					List<String> filePaths = new ArrayList<String>();
 					for (PhotoBean photoModel : photos) {
-						// Inserting at size minus one keeps the empty entry last: [A, empty] with
-						// B added becomes [A, B, empty].
-						selectedPhotoURLList.add(selectedPhotoURLList.size() - 1, new OSSFileUploadBean(photoModel.getOriginalPath()));
-						selectedPhotoCount++;
+						filePaths.add(photoModel.getOriginalPath());
 					}
-					isExceedMaxSelectPhoto();
-					// A new adapter is set rather than notifying the old one, so the grid redraws
-					// from the updated list.
-					commentSelectPhotoAdapter = new SelectPhotoControlAdapter(selectPhotoControlView,selectedPhotoURLList,this);
-					gridViewPhoto.setAdapter(commentSelectPhotoAdapter);
-					setSelectPhotoTextView();
+					// Shares the quota and empty-entry handling with addPhotos.
+					appendPhotos(filePaths);
 				}
 			}
 		}
